In an attachment section style variant, the size on each axis is held in two independent properties: a width or height, and a flag to fill the container. Setting a width says nothing about filling, so a variant can carry both, or a width with the fill question left open. Readers must combine nullable values themselves.

Builder users should be able to fix one or both dimensions in one step, with filling switched off, and turn filling on or off for both axes together. A finished variant should give plain yes/no answers about fixed size and filling, with an active fill outranking a stored size. Existing setters and getters must behave as they do now.

The builder treats every property as an island. setWidth writes its value under StretchProperties.WIDTH and nothing else, and setFillContainerWidth writes under StretchProperties.FILL_CONTAINER_WIDTH and nothing else. The comment above the setters states that as the rule: each one writes under the key its getter reads. That is a sound base, but the two keys answer one question, namely how wide the section is.

Because they are separate, a caller who wants a fixed width has to know to make two calls. If the second is forgotten, the variant holds a width and no opinion on filling. For a variant that is an awkward state, since a variant exists to differ from its parent. If the parent style fills its container, the flag the variant leaves open is probably taken from there by whatever resolves the two, and the width just set may have no effect.

Take a fresh builder and a width w. Under the present lines, setWidth(w) leaves WIDTH at w and FILL_CONTAINER_WIDTH untouched. With the new setFixedWidth(w), WIDTH is w and FILL_CONTAINER_WIDTH is FALSE, so the variant states its whole intent for that axis. The same holds for height through setFixedHeight, and setFixedSize does both axes by calling the other two.

The second example is a builder on which setFillContainerWidth(true) has already been called. Calling setWidth(w) now gives a variant with both a width and a TRUE fill flag, which contradict each other. Calling setFixedWidth(w) instead overwrites the flag with FALSE, assuming setProperty replaces an earlier value, as its name suggests. The later decision wins, which is what a chained builder leads people to expect.

The tempting shortcut is to make setWidth itself switch the flag off. I reject that. The variant deserializers obtain their builder through the static builder method, and they probably set each property they find in saved data. If setWidth also wrote the fill flag, loading a variant with only a width would produce one with two properties, and the result could depend on the order in which the data lists them. Existing setters therefore keep writing exactly one key, and the combined behaviour lives under names of its own.

Filling has the mirrored need. One axis is already a single call, so I see no reason for another method there. Both axes take two calls, and forgetting one gives a section that fills in one direction only. setFillContainer(Boolean) passes the same value to both existing setters. It takes a Boolean and not a bare switch, so that a variant can also turn filling off in both directions against a parent that has it on.

Turning filling on could in principle erase a stored width or height. I do not do this. The only means at hand is to write null through setProperty, and whether that removes the key or stores an explicit null would still have to be checked. An explicit null might even end up in serialized output. Leaving the size in place is harmless as long as the reading side has a clear rule about which of the two counts, so I give it one.

That rule is that an active fill outranks a size. hasFixedWidth answers true only when a width is present and fillsContainerWidth is false, and hasFixedHeight does the same for the other axis. A builder that calls setFixedWidth(w) and then setFillContainer(true) yields a variant where the width is still w, but hasFixedWidth is false and fillsContainerWidth is true. The comment on setFillContainer says this openly, so nobody is surprised to find the old size still stored.

The reading side deserves its own methods because getFillContainerWidth returns a Boolean object straight from getProperty. For a key that was never set that is probably null, and a caller who writes it directly into an if statement would get a NullPointerException from unboxing. The new queries compare with Boolean.TRUE.equals, so both null and FALSE come out as not filling. fillsContainer requires both axes, and hasFixedSize likewise requires both, so a mixed variant answers false to each while the per-axis methods still describe it exactly.

These queries look only at what the variant's own getters return. They make no attempt to consult the parent style, and the comment on the per-axis fill methods says so. A variant with only a width therefore reports a fixed width even if its parent fills. That is the honest answer to what this variant says; working out the effective style is another job, and folding it in here would blur the two.

I choose the query names with some care. They begin with has and fills, not with get or is, because anything that discovers properties by bean naming would otherwise pick up derived answers as if they were stored ones. The serializer is probably explicit about its keys, but avoiding the prefix costs nothing. No new property key appears anywhere, so a variant built with the combined setters holds only values the existing single setters could have written.

Null arguments follow the convention the setters already document: they reach setProperty without any checks. setFixedWidth(null) would thus pass null for the width and still switch filling off. I considered rejecting it, but one family of setters in this builder that throws while the rest do not would be an odd split. With no width returned, hasFixedWidth is false, so the reading side does not claim a size that is absent.

Some comments have to move with the code. The sentence that every setter writes under its getter's key stops being true once some write several, so it has to distinguish single-property setters from combined ones. The description at the top of the source, which says the builder writes the same key a getter reads, gains a sentence on the combined setters and the derived queries. The builder's own description gains a word on call order, because order now matters between setters with different names.

Tests should pin the pairs of values, not just the queries. After setFixedWidth(w), the width is w, the width flag is FALSE and the height flag is untouched. After setFillContainerWidth(true) followed by setFixedWidth(w), the flag is FALSE; in the reverse order it is TRUE, the width is still w, and hasFixedWidth is false. A variant with nothing set should answer false to all six queries without throwing. One more case should confirm that plain setWidth(w) still leaves the fill flag alone, since that is the behaviour loading probably rests on.

@@ -4,6 +4,10 @@
  * getProperty, and the nested Builder writes the same key with setProperty on the variant being
  * built. Every builder is tied to a parent AttachmentSectionStyle, which is handed to the Builder
  * constructor and passed on to the superclass builder.
+ *
+ * The size on each axis is spread over two keys, a length and a fill-container flag. The combined
+ * setters of the Builder write both sides of that choice together, and the has... and fills...
+ * methods of the variant answer it from the getters. None of them adds a key of its own.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -31,12 +35,53 @@
         return getProperty(StretchProperties.HEIGHT);
     }
 
+    /**
+     * True if this variant gives a width and does not fill the container's width. A fill flag that
+     * is set to true outranks a stored width.
+     */
+    public boolean hasFixedWidth() {
+        return getWidth() != null && !fillsContainerWidth();
+    }
+
+    /**
+     * The same as hasFixedWidth, for the height.
+     */
+    public boolean hasFixedHeight() {
+        return getHeight() != null && !fillsContainerHeight();
+    }
+
+    /**
+     * True only if both the width and the height are fixed.
+     */
+    public boolean hasFixedSize() {
+        return hasFixedWidth() && hasFixedHeight();
+    }
+
     public Boolean getFillContainerWidth() {
         return getProperty(StretchProperties.FILL_CONTAINER_WIDTH);
     }
 
     public Boolean getFillContainerHeight() {
         return getProperty(StretchProperties.FILL_CONTAINER_HEIGHT);
+    }
+
+    /**
+     * Null-safe reading of the fill flag: a missing value counts as not filling. Like the getter,
+     * this does not consult the parent style.
+     */
+    public boolean fillsContainerWidth() {
+        return Boolean.TRUE.equals(getFillContainerWidth());
+    }
+
+    public boolean fillsContainerHeight() {
+        return Boolean.TRUE.equals(getFillContainerHeight());
+    }
+
+    /**
+     * True only if the container is filled on both axes.
+     */
+    public boolean fillsContainer() {
+        return fillsContainerWidth() && fillsContainerHeight();
     }
 
     public Stretch getStretch() {
@@ -97,7 +142,8 @@
 
     /**
      * Builds one variant for the parent style given at construction. Each setter returns this
-     * Builder so that calls can be chained.
+     * Builder so that calls can be chained. Some setters share a key, for example setFixedWidth
+     * and setFillContainerWidth; the later call then decides the value.
      */
     public static class Builder
             extends
@@ -114,8 +160,9 @@
         }
 
         /**
-         * Each setter writes under the key its getter reads and returns this Builder. Arguments
-         * reach setProperty without any checks.
+         * A setter named after a single property writes only under the key its getter reads. The
+         * combined setters (setFixedWidth, setFixedHeight, setFixedSize, setFillContainer) go
+         * through those and write several keys. Arguments reach setProperty without any checks.
          */
         public Builder setWidth(UnitValue value) {
             getBuiltInstance().setProperty(StretchProperties.WIDTH, value);
@@ -127,6 +174,31 @@
             return this;
         }
 
+        /**
+         * Sets the width and switches off filling the container's width, so that the variant does
+         * not leave the fill flag open.
+         */
+        public Builder setFixedWidth(UnitValue value) {
+            setWidth(value);
+            return setFillContainerWidth(Boolean.FALSE);
+        }
+
+        /**
+         * Sets the height and switches off filling the container's height.
+         */
+        public Builder setFixedHeight(UnitValue value) {
+            setHeight(value);
+            return setFillContainerHeight(Boolean.FALSE);
+        }
+
+        /**
+         * Fixes both dimensions and switches off filling on both axes.
+         */
+        public Builder setFixedSize(UnitValue width, UnitValue height) {
+            setFixedWidth(width);
+            return setFixedHeight(height);
+        }
+
         public Builder setFillContainerWidth(Boolean value) {
             getBuiltInstance().setProperty(StretchProperties.FILL_CONTAINER_WIDTH, value);
             return this;
@@ -137,6 +209,15 @@
             return this;
         }
 
+        /**
+         * Sets the fill flag of both axes to the same value. A width or height set before stays
+         * stored, but no longer counts as fixed while its axis is filled.
+         */
+        public Builder setFillContainer(Boolean value) {
+            setFillContainerWidth(value);
+            return setFillContainerHeight(value);
+        }
+
         public Builder setStretch(Stretch value) {
             getBuiltInstance().setProperty(StretchProperties.STRETCH, value);
             return this;
